When the full-screen video page sits inside a parent fragment that does not implement VideoTrackingListener, the page ends up with no listener at all, even if a fragment further up or the host context does implement it. Every tracking call then silently does nothing, so the events are lost without any sign of a problem. The page should find the listener in any of its enclosing fragments, nearest first, and otherwise in the host context. Setups that work today must keep the same listener, and having no listener anywhere must remain harmless.

The listener is chosen in onAttach by the expression (parentFragment ?: context) as? VideoTrackingListener. The elvis operator there tests only whether a parent fragment exists, and the safe cast runs afterwards on whichever object was picked. So the choice of candidate is made before anybody asks whether that candidate implements the interface. If the parent exists but is only a container, the cast gives null and the context is never considered. The comment above the line states this outcome openly, but it describes a trap rather than something a host would want.

The effect is hard to notice, because the property's own KDoc says that a null value turns the tracking calls into no-ops. Nothing throws and nothing is reported, so a host that implements VideoTrackingListener correctly simply never receives trackPlay and the other callbacks. Wrapping the page in one more fragment, for example a pager or a tab container, is enough to cause it, although neither the page nor the host has changed its own code.

Take an activity that implements the interface and hosts a plain container fragment, which in turn holds this page. Under the present line, parentFragment is the container, the cast of the container fails, and listener is null. Under the new lines, the search over parent fragments finds no implementer, the activity passed as context is cast instead, and listener is the activity. For a second example, take a page inside a plain container that sits inside a fragment implementing the interface. Today listener is again null, while afterwards it is that outer fragment.

The smallest repair would be to cast the direct parent and then fall back to the context. That handles the first example but not the second, where an implementing grandparent would still be skipped, and the context could even be chosen ahead of it. I therefore walk the whole chain with generateSequence, starting at parentFragment and following each fragment's own parentFragment, and take the first one that is a VideoTrackingListener. The sequence is lazy, so it stops at the nearest match, and a null seed gives an empty sequence when there is no parent.

There is also findParentOf, which FragmentTagAction already uses to look up a MessageListener. I prefer not to route this through it, since it takes a Class and leaves the cast to its caller, and whether the lookup behind it also considers the host context would still have to be checked. A small private function typed to VideoTrackingListener keeps the order of precedence readable in one place, and it needs no new import because generateSequence and filterIsInstance come from the Kotlin standard library.

Existing hosts keep what they have. A direct parent that implements the interface is the first element of the sequence, so it still wins over both outer fragments and the context. With no parent fragment, the context is cast exactly as before. FullScreenVideoPlayer0Activity puts the page into its own container view, so it probably falls into this second case and sees no difference. If nobody implements the interface, the final safe cast still yields null and the calls remain no-ops.

What a host can notice is that an outer fragment or activity which already implements VideoTrackingListener starts to receive callbacks it was previously denied. That is the purpose of the fix, but a host that tracks the same playback by some other route to compensate would have to be checked for double counting. The comments must change too: the file header, the KDoc on listener and the KDoc on the interface should all state the new order, because the last of these currently says the context is used only when there is no parent fragment.

Tests should pin down the order rather than just a non-null result. The useful cases are an implementing parent under an implementing activity, a plain parent under an implementing activity, a plain parent under an implementing grandparent with an implementing activity, and no parent at all. One more case with no implementer anywhere should assert that listener is null after attaching and that attaching does not throw.

@@ -3,7 +3,9 @@
  * a sticky CTA and page actions through LiveData observers. onCreateView must run first, since it
  * builds the binding and sticky holder that onViewCreated then uses to wire the ViewModel,
  * observers, adapter and list. Tracking flows the other way: the on* factory methods wrap this
- * fragment in callback objects, and those objects read listener, set in onAttach, at call time.
+ * fragment in callback objects, and those objects read listener at call time. onAttach sets
+ * listener to the nearest enclosing fragment that implements VideoTrackingListener, or else to the
+ * host context if that implements it.
  * buildResultIntent packs the current url and playback state for the caller.
  */
 package com.library.zomato.ordering.fullScreenVideoType1.view
@@ -52,7 +54,8 @@
     var viewModel: FullScreenVideoPlayer0ViewModel? = null
     /**
      * Every tracking action reads this when it is called, so a null value turns those calls into
-     * no-ops.
+     * no-ops. After onAttach it is null only when neither an enclosing fragment nor the host
+     * context implements VideoTrackingListener.
      */
     var listener: VideoTrackingListener? = null
     /**
@@ -123,9 +126,21 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A parent fragment, when present, takes precedence over the host context even if it does
-        // not implement the listener, and in that case listener stays null.
-        listener = (parentFragment ?: context) as? VideoTrackingListener
+        listener = findTrackingListener(context)
+    }
+
+    /**
+     * Looks for the listener in the enclosing fragments, from the direct parent outwards, and then
+     * in the host context. A parent that does not implement the listener is skipped, so a plain
+     * container fragment around this page does not hide an implementer further out.
+     */
+    private fun findTrackingListener(context: Context): VideoTrackingListener? {
+        // The sequence is empty when there is no parent fragment, and it is lazy, so the walk stops
+        // at the nearest implementer.
+        val enclosingListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<VideoTrackingListener>()
+            .firstOrNull()
+        return enclosingListener ?: context as? VideoTrackingListener
     }
 
     /**
@@ -159,8 +174,10 @@
     }
 
     /**
-     * This is implemented by the parent fragment or, when there is no parent fragment, by the host
-     * context, as resolved in onAttach.
+     * This is implemented by any fragment that encloses this one or by the host context, as
+     * resolved in onAttach. Only one implementer receives the calls: the nearest enclosing fragment
+     * wins over those further out, and the host context is used when no enclosing fragment
+     * implements this.
      */
     interface VideoTrackingListener {
         fun trackPlay(
